When a tag row allows selection and its configuration marks several tags as selected, the row first appears with several chips highlighted. It only settles on a single one after a click. A selectable row should start with at most one selected tag: the first marked one in list order, with the others treated as unselected. Rows without selection should keep showing every marked tag.

A selectable row means one selected tag at a time, and `changeSelectableStatus` already enforces that on a click: it clears the flag on every entry of `tagElements` and then sets it on the clicked tag. Its own comment accepts that the JSON may mark several. Nothing equivalent happens when the chips are created. `initTagsMap` walks the list and calls `setTagBackgroundAndStrokeColor` for each element as it arrives, so each chip gets its colors from whatever flag the configuration gave it. The rule therefore holds after the first click but not in the initial display.

Take a selectable row of A, B and C where B and C are marked. Under the present lines B and C are both colored as selected, and a click on A, provided it has an action, leaves only A highlighted. With the new lines B alone is highlighted from the start, C has its flag cleared before its chip exists, and a click on A still leaves only A. If only C is marked, it stays selected in both versions. If nothing is marked, the search finds nothing and the row opens without a highlight, because I don't want to invent a default selection.

I settle this on the element flags and not in the coloring. Skipping the highlight for extra tags while painting would leave C reporting itself as selected, and the later recoloring reads those same flags, so the state and the picture could drift apart. Doing it just ahead of the loop in `initTagsMap` means every chip is right when it is first colored, with no second pass. The clear-then-set step moves into `selectOnly`, so the click and the initial display share one definition of single selection. I keep its order, clearing everything and then setting the given tag, so a click ends in the same state as today.

Which marked tag wins is a choice. The first in list order is the most natural: it is the one nearest the start of the row, so it is the likeliest to be in view when the row opens. The last one would be just as easy to pick, but the highlight could then sit further along the scroll. When `isSelectable` is false I leave all flags alone, since several highlighted tags may be deliberate in a row that only displays them. The side effect to be aware of is that the surplus elements themselves now answer false from `isSelected`; any code that reads those flags after the row is built would see that, which is probably what it wants but is worth checking.

Tests should pin down four cases: a selectable list with two marked tags keeps only the first, one with a single marked tag keeps it, one with none stays empty, and a non-selectable list with two marked tags keeps both. A further check that a click after the first case moves the selection to the clicked tag would cover the shared helper.

@@ -222,6 +222,8 @@
     }
 
     private void initTagsMap() {
+        // Must run before the loop, which colors each chip from its element's selected flag.
+        keepFirstSelectedEventually();
         for (TagElementImpl tagElement : tagElements) {
             TagView tagView = new TagView(prireRoApplication);
             tagView.setText(tagElement.getLabel());
@@ -288,13 +290,32 @@
         // When not selectable, the click leaves every flag as it was, and the recoloring that
         // follows changes nothing.
         if (isSelectable) {
-            // Clears all tags first so exactly one tag stays selected, even if the JSON marked
-            // several.
-            for (TagElementImpl tagElementImpl : tagElements) {
-                tagElementImpl.selected(false);
+            selectOnly(tag);
+        }
+    }
+
+    /**
+     * When selectable, keeps only the first tag marked as selected, in list order, even if the
+     * JSON marked several. If no tag is marked, none becomes selected. When not selectable, every
+     * flag stays as it was.
+     */
+    private void keepFirstSelectedEventually() {
+        if (isSelectable) {
+            for (TagElementImpl tagElement : tagElements) {
+                if (tagElement.isSelected()) {
+                    selectOnly(tagElement);
+                    return;
+                }
             }
-            tag.selected(true);
-        }
+        }
+    }
+
+    private void selectOnly(TagElementImpl tag) {
+        // Clears all tags first so exactly one tag stays selected.
+        for (TagElementImpl tagElementImpl : tagElements) {
+            tagElementImpl.selected(false);
+        }
+        tag.selected(true);
     }
 
     private void updateTagsBackgroundColor() {
